The helper tests only check the middle of each helper's range. Nothing pins the exact point where the file-size formatter moves to the next unit, whether the random helper handles a range whose two ends are equal, or whether the highlighter gets offsets right when the part sits at the very start or end of the text. The count-up test also only checks the first and last progress calls. I want these edges covered, so that an off-by-one in a bound or offset, or a stray callback, fails a test.

The file-size test checks 1023 bytes, 1536 bytes, 5 MB and 2048 GB. Each of these values sits comfortably inside one unit, or above the top one. The comment above them describes the rule as taking the largest unit below 1024. That leaves exactly 1024 untested, and 1024 is where a `<` versus `<=` slip in the formatter would show. With a strict "below 1024" rule, 1024 bytes becomes "1.00KB". If the comparison were loosened, it would stay "1024.00B", and nothing in the current cases tells those two apart. The same question arises at each step: 1024 << 10 is 2^20 bytes, or "1.00MB", and 1024L << 20 is 2^30, or "1.00GB". Zero bytes is the other end of the scale and should read "0.00B" in the same two-decimal form as 1023. I put these into a separate test rather than into the existing one. That keeps the existing test about picking the unit and gives the boundary its own name when it fails.

The random test draws 300 times from 3 to 5 and expects the set to be exactly {3, 4, 5}. That proves both ends are reachable and nothing outside them appears. It does not cover the degenerate range where the two ends are equal. There, a helper written as lower plus a random value in (upper − lower) would ask for a random value in a range of zero. Depending on how it is built, that either throws or returns something off by one. An inclusive range of 7 to 7 has exactly one member, so every draw must be 7. Fifty draws are plenty, because any other result would be a plain failure and not a rare chance.

The highlighter test places "12 min" in the middle of "Saved 12 min today" and checks the span from 6 to 12. Offsets in the middle are the forgiving case. If the start were computed one character late, the middle test would still catch it. But a part at index 0, or one that ends exactly at the text's length, is where an indexOf result of 0 being treated as "not found", or an end clamped to length − 1, would slip through. I add both positions. In "12 min saved today" the part spans 0 to 6. In "Saved today 12 min" the prefix "Saved today " is 12 characters, so the part spans 12 to 18, and 18 is the full length. For both I also check that the returned text's string equals the input, so the highlighter cannot alter the words while colouring them. Blue instead of red in these cases makes sure the colour argument is actually passed through, not fixed.

I considered testing a part that does not occur in the text. What the highlighter does there, whether no span, an exception or a span at −1, is a design decision I cannot confirm. Pinning it would invent behaviour rather than guard it, so I leave that case out.

For the count-up animation, the existing test asserts more than ten progress calls, a first value of 1, a last fraction of 1, a final text of "100" and an onEnd value of 100. Its comment says end holds −1 until onEnd runs, but nothing checks that onEnd does not fire early. Right after animateValue returns, and before the main looper is idled, a 1000 ms animation cannot have finished. So end[0] must still be −1 at that point. An implementation that reported the end synchronously, before its steps had run, would currently pass, since by the later check end[0] is 100 either way. An assertion placed before the idleFor call closes that gap.

The middle of the progress sequence is also unchecked. Between the first and last calls, the values could leave the 1 to 100 range, or the fraction could step backwards, and the test would not notice. I walk all recorded steps. Every value must lie between 1 and 100 inclusive, every fraction between 0 and 1 inclusive, and each fraction must be no smaller than the one before. I check the fraction for ordering rather than the value. Fraction is the animation's progress and should never go back. The value is the reported number, and with a well-behaved interpolator it is probably monotonic too, but requiring that would tie the test to the interpolator choice more than the callback contract calls for. Bounding the value between the start and the target still catches an overshoot or a wrong starting point.

As an example, with the present lines a progress sequence of more than ten calls whose fractions run 0, 0.4, 0.3 and on up to 1 passes as long as the first value is 1 and the last fraction is 1. With the new loop, the step from 0.4 to 0.3 fails with "fraction went back". A value of 101 reported halfway through also passes today but fails now with "value above target".

No existing assertion is loosened or removed, and the new checks call only methods the file already uses: toFileSize and toFullString, between, highlight with getSpans, getSpanStart and getSpanEnd, and getForegroundColor. No new imports are needed, since Color, ForegroundColorSpan and SpannableString are already imported. The header comment at the top of the file lists what is checked, so I extend it to mention the unit switch, the single-value range and the part's position, so that it stays accurate.

One uncertainty is the zero-byte case. Formatting 0 as "0.00B" follows from the two-decimal byte format shown for 1023 and from 0 being below 1024. Still, a formatter could special-case zero, so this expectation should be confirmed when the test first runs. The rest follows directly from the rule the existing comments state.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared helpers directly: file-size formatting, inclusive random ranges, colouring
- * part of a text, and NumberTextView's count-up animation with its progress and end callbacks.
+ * Checks the shared helpers directly: file-size formatting and where it switches units, inclusive
+ * random ranges down to a single value, colouring part of a text wherever the part sits, and
+ * NumberTextView's count-up animation with its progress and end callbacks.
  */
 package shared;
 
@@ -44,12 +45,29 @@
     }
 
     @Test
+    public void fileSizeSwitchesUnitAtExactly1024() {
+        // 1024 is no longer below 1024, so it moves up a unit at every step; zero stays in bytes.
+        assertEquals("0.00B", FileSizeUtil.toFileSize(0).toFullString());
+        assertEquals("1.00KB", FileSizeUtil.toFileSize(1024).toFullString());
+        assertEquals("1.00MB", FileSizeUtil.toFileSize(1024L << 10).toFullString());
+        assertEquals("1.00GB", FileSizeUtil.toFileSize(1024L << 20).toFullString());
+    }
+
+    @Test
     public void randomNumbersReachBothEndsAndNoFurther() {
         Set<Integer> seen = new HashSet<>();
         // Three hundred draws from 3 to 5 must hit both ends and nothing outside them, so the set
         // must be exactly {3, 4, 5}.
         for (int i = 0; i < 300; i++) seen.add(RandomNumbers.between(3, 5));
         assertEquals(new HashSet<>(List.of(3, 4, 5)), seen);
+    }
+
+    @Test
+    public void randomNumbersWithEqualEndsAlwaysGiveThatNumber() {
+        // An inclusive range from 7 to 7 has exactly one member, so every draw must be 7.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, RandomNumbers.between(7, 7));
+        }
     }
 
     @Test
@@ -62,6 +80,24 @@
         // including, 12.
         assertEquals(6, text.getSpanStart(spans[0]));
         assertEquals(12, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void highlighterColoursAPartAtEitherEndAndKeepsTheText() {
+        SpannableString start = TextHighlighter.highlight("12 min saved today", "12 min", Color.BLUE);
+        ForegroundColorSpan[] startSpans = start.getSpans(0, start.length(), ForegroundColorSpan.class);
+        assertEquals(1, startSpans.length);
+        assertEquals(Color.BLUE, startSpans[0].getForegroundColor());
+        assertEquals(0, start.getSpanStart(startSpans[0]));
+        assertEquals(6, start.getSpanEnd(startSpans[0]));
+        assertEquals("12 min saved today", start.toString());
+        // "Saved today " is 12 characters, so the part runs from 12 to the full length of 18.
+        SpannableString end = TextHighlighter.highlight("Saved today 12 min", "12 min", Color.BLUE);
+        ForegroundColorSpan[] endSpans = end.getSpans(0, end.length(), ForegroundColorSpan.class);
+        assertEquals(1, endSpans.length);
+        assertEquals(12, end.getSpanStart(endSpans[0]));
+        assertEquals(18, end.getSpanEnd(endSpans[0]));
+        assertEquals("Saved today 12 min", end.toString());
     }
 
     @Test
@@ -81,11 +117,23 @@
                 end[0] = value;
             }
         });
+        // Nothing has idled yet, so a 1000 ms animation cannot have ended.
+        assertEquals(-1f, end[0], 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(steps.size() > 10);
         // The first progress call reports the start value 1, and the last one reports fraction 1.
         assertEquals(1f, steps.get(0)[0], 0f);
         assertEquals(1f, steps.get(steps.size() - 1)[1], 0f);
+        // Every step stays between the start and the target, and the fraction never goes back.
+        for (int i = 0; i < steps.size(); i++) {
+            float[] step = steps.get(i);
+            assertTrue("value below start", step[0] >= 1f);
+            assertTrue("value above target", step[0] <= 100f);
+            assertTrue("fraction outside 0..1", step[1] >= 0f && step[1] <= 1f);
+            if (i > 0) {
+                assertTrue("fraction went back", step[1] >= steps.get(i - 1)[1]);
+            }
+        }
         // The final text is "100", with no decimal part, and onEnd receives 100; end holds -1
         // until onEnd runs.
         assertEquals("100", view.getText().toString());
